The vibration frequency row has a label with the current number and a slider, but nothing on the slider tells the user which values it offers. Someone who sees it for the first time cannot tell that it runs from 1 to 5 in whole numbers without dragging it to both ends. Please show the selectable numbers under the slider, spread over its width, with the current one in a different colour from the rest. They have to follow the slider's real limits. The slider must keep its range, steps and behaviour; the row may grow taller.

The column in this row holds a label and a slider. The label gets its number from `frequencyState.b()`, which is the only format argument of the frequency string, so the user reads the current value there. The limits of the slider exist only as arguments: `valueRange` is `1.0f..5.0f`, and the literal 3 is passed after it as the number of steps. None of this reaches the screen as a number.

So the gap is one of information. With a value of 3 the label string is formatted with 3 and the slider stands in the middle, but nothing in the row says which numbers are the lowest and the highest that can be chosen. The user has to drag to find out, and dragging probably changes the setting. A line of numbers under the slider answers the question before anyone touches it.

The first decision is where those numbers come from. The simplest way is to write 1, 2, 3, 4 and 5 as texts, but then the limits would stand in three unrelated places: the range, the step count and the scale. If somebody later raised the maximum, the scale could keep showing the old one. I therefore put the two bounds in `MIN_FREQUENCY` and `MAX_FREQUENCY` and derive everything from them.

The derived values have to match today's exactly, because the slider's behaviour must not move. `MIN_FREQUENCY.toFloat()..MAX_FREQUENCY.toFloat()` gives 1.0 to 5.0, the same range as now. `MAX_FREQUENCY - MIN_FREQUENCY - 1` is 5 - 1 - 1, which is 3, the same step count as now. The remaining arguments of the `I4_2.a` call stay as they are, including `rememberedValue` as the change callback.

The second decision is how to spread the numbers. Five equal shares of the width would put each number at the start of its own fifth, so the 5 would begin at four fifths of the width, well short of the slider's right end. Instead, only the numbers below the maximum get a `LayoutWeightElement` of 1, the same element that the column uses to take the remaining row width, and the last number keeps its natural width.

An example shows the effect. Take a column 280 units wide and digits 7 units wide. The 5 takes 7 units, and the other four share 273 units, which is 68.25 each. The numbers then start at 0, 68.25, 136.5, 204.75 and 273, and the 5 ends exactly at 280. The spacing is even and both outer numbers touch the edges. The slider probably insets its track a little for the thumb, so the match with the steps is close but not exact, and I want to look at it on a device.

The third decision is how to mark the current value. `emitScale` takes both colours from one scheme object: the number equal to `current` gets `colorScheme.a` and the others get `colorScheme.q`. I prefer a change of colour to a change of text size, because a larger digit would alter the height of the line and possibly the width of the last number, and the scale would shift slightly while the user drags.

The scale needs a row of its own inside the column, and that affects the structure. The outer row and the column each spell out the same sequence today: read the key hash, the local map and the modifier, check `composer.F()`, call `composer.x()`, choose between `composer.I` and `composer.p()`, and apply four setters. The column even depends on setter values that were declared for the row. A third copy for the scale would make that sequence harder to keep consistent, so I move it into one private function, `openNode`, and use it for all three nodes.

The order inside that sequence has to survive the move, since composition code depends on the same calls happening in the same order. `openNode` reads the key hash, the map and the modifier before it calls `composer.x()`, just as both blocks do now. It then applies the measure policy, the local map, the key hash under the same condition, and finally the modifier. The null check still calls `Z.e.A()` and throws `NullPointerException` before the node is emitted.

The measure policy is handed over as a lambda instead of a value. Each caller holds its own policy and passes it to `Z.e.M` with `K0.h.e`, so `openNode` does not have to declare a type for it. Because the function is `inline`, the lambda costs no extra object on each pass, and the call still lands in its old place, directly after the choice between `composer.I` and `composer.p()`.

Closing the nodes needs the same care. Two `composer.D()` calls end the row and the column today, and they stay at the end in that role. `emitScale` opens one node and closes it itself, so the two final calls still belong to the column and then the row. The loop over the numbers sits between `composer.H` and `composer.v()` with its own key, which keeps the repeated text calls in one group. The number of passes is fixed by the two constants, so the group always has the same shape.

There are a few edge cases. If the state ever holds a number outside the limits, such as 0, the label shows 0 and no number on the scale is highlighted. I think that is right, because highlighting 1 would contradict the label. The digits come from `mark.toString()`, so they are plain Western digits. The label may use other digits in some locales, depending on its string, and that still has to be checked. A screen reader will probably meet five more short texts in this row, which I accept for now.

Callers are not affected in how they build the row. The list that uses this class constructs it from a view model and a state object and wraps it in a composable lambda, and neither the constructor nor the signature of `invoke` changes. What users of that list will notice is a taller row, because a line of small text now sits under the slider.

A test should compose the row with the state at 3 and check that the texts 1 to 5 all appear once under the slider, that 3 has a different colour from the other four, and that the first and last numbers sit at the two edges of the column. It should then set the state to 5 and check that the highlight moves to the last number along with the label. A further check should pin the slider's range at 1.0 to 5.0 with 3 steps, so that a later change to the constants is a deliberate one.

@@ -1,10 +1,10 @@
 /*
  * Emits one settings list row for vibration frequency: an icon, then a column that takes the
- * remaining width and holds a label and a slider. The label text and the slider position both read
- * frequencyState.b(), so within one call they show the same number. Slider changes go to a
- * SliderValueChangeHandler built from vibrationSettings and frequencyState, which is rebuilt only
- * when its key check passes. The row and column are emitted as nested node blocks, and the column
- * reuses the setter values fetched for the row.
+ * remaining width and holds a label, a slider and a scale of the selectable numbers. The label
+ * text, the slider position and the highlighted number all read frequencyState.b(), so within one
+ * call they show the same number. Slider changes go to a SliderValueChangeHandler built from
+ * vibrationSettings and frequencyState, which is rebuilt only when its key check passes. The row,
+ * the column and the scale are nested nodes, each opened through openNode.
  */
 package app.sharing
 
@@ -25,6 +25,10 @@
 import app.auth2.AuthViewModel
 import nl.lanlano.whistle.R
 
+// The slider range, its steps and the scale under it all follow these two bounds.
+private const val MIN_FREQUENCY = 1
+private const val MAX_FREQUENCY = 5
+
 class VibrationFrequencyItem(
     @JvmField val vibrationSettings: AuthViewModel,
     @JvmField val frequencyState: MutableIntState
@@ -47,38 +51,9 @@
             val rowMeasurePolicy = androidx.compose.foundation.layout.V_2.b(
                 androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.b_2.k, composer, 48
             )
-            val rowKeyHash = composer.z()
-            val rowLocalMap: CompositionLocalMap = composer.o()
-            val rowModifier = l0.d.c(composer, modifier)
-            val nodeFactory = K0.h.b
-            // A null from composer.F() calls Z.e.A() and throws NullPointerException before any
-            // node is emitted.
-            if (composer.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            composer.x()
-            // composer.n() decides between creating the node from nodeFactory through composer.I
-            // and calling composer.p() instead.
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            // These four setter values are fetched once here and passed again for the column node
-            // below, so they must stay declared before it.
-            val setMeasurePolicy = K0.h.e
-            Z.e.M(composer, rowMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = K0.h.d
-            Z.e.M(composer, rowLocalMap, setLocalMap)
-            val setKeyHash = K0.h.f
-            // The key hash is written only when composer.n() is true or when composer.g() differs
-            // from rowKeyHash.
-            if (composer.n() || composer.g() != rowKeyHash) {
-                x.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = K0.h.c
-            Z.e.M(composer, rowModifier, setModifier)
+            openNode(composer, modifier) {
+                Z.e.M(composer, rowMeasurePolicy, K0.h.e)
+            }
 
             val icon: androidx.compose.ui.graphics.painter.Painter = t3.c_2.C(R.drawable.ic_vibration, 6, composer)
             val iconDescription = u3.c_2.J(
@@ -120,29 +95,13 @@
                 LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
             )
 
-            // Column node with the label and the slider
+            // Column node with the label, the slider and the scale
             val columnMeasurePolicy = androidx.compose.foundation.layout.u_2.a(
                 androidx.compose.foundation.layout.k_2.c, androidx.compose.ui.b_2.m, composer, 0
             )
-            val columnKeyHash = composer.z()
-            val columnLocalMap: CompositionLocalMap = composer.o()
-            val columnModifier = l0.d.c(composer, weightedModifier)
-            if (composer.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, columnMeasurePolicy, setMeasurePolicy)
-            Z.e.M(composer, columnLocalMap, setLocalMap)
-            if (composer.n() || composer.g() != columnKeyHash) {
-                x.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            Z.e.M(composer, columnModifier, setModifier)
+            openNode(composer, weightedModifier) {
+                Z.e.M(composer, columnMeasurePolicy, K0.h.e)
+            }
 
             // frequencyState.b() is the only format argument of the frequency string, so a value
             // of 3 formats that string with 3.
@@ -173,8 +132,8 @@
                 ),
                 composer
             )
-            // The slider range is 1.0 to 5.0, with 3 steps between the ends: the whole numbers.
-            val valueRange = 1.0f..5.0f
+            // The slider stops at both bounds and at every whole number between them.
+            val valueRange = MIN_FREQUENCY.toFloat()..MAX_FREQUENCY.toFloat()
             // The handler is rebuilt only when composer.l(vibrationSettings) returns true or
             // composer.g() returns Z.l_2.a. A different frequencyState alone keeps the earlier
             // handler, which still holds the earlier state.
@@ -195,12 +154,13 @@
                 rememberedValue as (Float) -> Unit,
                 sliderModifier, false,
                 valueRange,
-                3, colorsDefault,
+                MAX_FREQUENCY - MIN_FREQUENCY - 1, colorsDefault,
                 null,
                 composer, 196992
             )
-            // One D() call follows each of the two node blocks opened above: the first for the
-            // column, the second for the row.
+            emitScale(composer, frequencyState.b())
+            // emitScale closes its own node. Of the two D() calls below, the first is for the
+            // column and the second for the row.
             composer.D()
             composer.D()
         } else {
@@ -209,4 +169,69 @@
             composer.e()
         }
     }
+
+    // Emits one number for each slider position. Every number but the last takes an equal share of
+    // the width and the last keeps its own, so the outer numbers sit at the two edges. The number
+    // equal to current gets color-scheme field a, the others get field q.
+    private fun emitScale(composer: Composer, current: Int) {
+        val companion = androidx.compose.ui.k_2.V
+        val colorScheme =
+            composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2
+        val scaleMeasurePolicy = androidx.compose.foundation.layout.V_2.b(
+            androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.b_2.k, composer, 48
+        )
+        openNode(composer, androidx.compose.foundation.layout.Y_2.e(companion, 1f)) {
+            Z.e.M(composer, scaleMeasurePolicy, K0.h.e)
+        }
+        composer.H(1127364529)
+        for (mark in MIN_FREQUENCY..MAX_FREQUENCY) {
+            val markModifier: Modifier =
+                if (mark < MAX_FREQUENCY) LayoutWeightElement(1.0f, true) else companion
+            val markStyle = androidx.compose.ui.text.J_2(
+                if (mark == current) colorScheme.a else colorScheme.q,
+                t3.c_2.t(12), null, null, null, 0L, 0, 0L, null, null, 0, 16777212
+            )
+            G5_2.b(
+                mark.toString(),
+                markModifier,
+                0L, 0L, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, markStyle, composer, 0, 0, 65532
+            )
+        }
+        composer.v()
+        composer.D()
+    }
+
+    // Opens a node for the children emitted after it. The caller closes it with composer.D().
+    private inline fun openNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val keyHash = composer.z()
+        val localMap: CompositionLocalMap = composer.o()
+        val nodeModifier = l0.d.c(composer, modifier)
+        // A null from composer.F() calls Z.e.A() and throws NullPointerException before the node
+        // is emitted.
+        if (composer.F() == null) {
+            Z.e.A()
+            throw NullPointerException()
+        }
+        composer.x()
+        // composer.n() decides between creating the node from K0.h.b through composer.I and
+        // calling composer.p() instead.
+        if (composer.n()) {
+            composer.I(K0.h.b)
+        } else {
+            composer.p()
+        }
+        applyMeasurePolicy()
+        Z.e.M(composer, localMap, K0.h.d)
+        // The key hash is written only when composer.n() is true or when composer.g() differs
+        // from keyHash.
+        if (composer.n() || composer.g() != keyHash) {
+            x.a_2.p(keyHash, composer, keyHash, K0.h.f)
+        }
+        Z.e.M(composer, nodeModifier, K0.h.c)
+    }
 }
